An order line row is one tap target, but nothing describes it as a whole to a screen reader. A TalkBack user gets whatever the service pieces together from the child views, with the quantity label and its value as unrelated fragments. The customization edit button does not say which customization it edits.

Each row should announce one summary: name, customization, caption, quantity with its label, then price, skipping anything missing or blank. The edit button should be tied to its customization label, and the picture should be treated as decoration. Visible content, taps and the way rows are constructed must stay as they are.

The row is wired for sight and touch only. createHolder puts name into binding.description, gives binding.root a click action through setClickAction(onTap), and loads imageUrl into binding.ivImage. None of these lines tells an accessibility service what the tappable root stands for. When a clickable container has no content description, TalkBack generally builds an announcement from the texts of its non-actionable children, in the order the layout yields them. The wording of an order line is therefore a side effect of view order, and nobody has chosen it.

That matters most for the quantity. The constructor keeps quantityLabel and quantity apart, and the comment below the click action says that quantity goes through setTextOrHide while quantityLabel is assigned directly. They are two separate texts, so a listener may hear the label and the number with something unrelated between them. This class is the right place to fix it, because it holds every value of the line and knows which label belongs to which value.

I want the root to carry an explicit contentDescription built from the constructor values. The order is the name, then the customization label, the caption, the quantity and the price. The name identifies the article, the customization label and caption narrow it down, and the two figures come last. The header comment already says that the views are filled from the constructor values, so using the same source for the spoken text keeps both in step without reading anything back from the views.

I considered collecting the text from the bound views instead. That would tie the announcement to whether each view is visible and to what setTextOrHide does with a null, which is a detail of another helper. Another option is a new constructor parameter holding a ready-made sentence, but then every caller would have to compose it, and rows built without it would stay as poor as today. Elsewhere in the program this class is also known through the typealias BuyBoxView and serves as the type of a proxy property, so leaving the constructor and the public members alone keeps both uses compiling.

Take a line with name "Canvas bag", customization label "Initials AB", caption "Blue", quantityLabel "Qty", quantity "2" and price "20 €". Today the code around the click action gives the root no description at all, so the service has to improvise. With the new code spokenQuantity returns "Qty 2", and spokenSummary returns "Canvas bag, Initials AB, Blue, Qty 2, 20 €". The label and the number share one segment because they are joined by a space, while the segments themselves are joined by a comma and a space, which a speech engine normally renders as a short pause.

Now take a sparse line: the same name, no customization, a null caption, quantityLabel "Qty", quantity "1" and a price of two spaces. The summary has to be "Canvas bag, Qty 1", with no doubled comma and no trailing one. So joinSpoken drops nulls, trims each part, and filters out what is empty after trimming before it joins anything. If every part is blank, it returns null instead of an empty string. A null description leaves the service free to fall back to the child views. Assigning the result unconditionally also means that a root which already has a description does not keep an outdated one.

The parts are typed as CharSequence? because customization.label is only known here as something that can be assigned to binding.name.text. Both a plain string and styled text fit that type, and toString reduces either one to plain characters. A label without a quantity is still spoken on its own, and a quantity without a label is spoken as the bare number, so nothing the row was given is silently dropped.

The edit button needs separate treatment. It has its own click listener, so a screen reader focuses it separately from the row, and several customized lines would offer several buttons that sound alike. I don't want to overwrite the button's own description, because its wording probably comes from the layout and this class has no translated text to replace it with. The platform's labelFor property fits better: binding.name already shows the customization label, so declaring it the label for btnEditCustomization lets a service connect the two. This belongs inside the customization?.let block, since the relation only makes sense when a customization exists.

The picture is different again. ivImage gets an image URL and no text alternative here, so at best it is an unlabelled node beside a full summary. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO marks it as decoration, and this also helps in the fallback case where the root has no summary. The load call keeps its arguments, and View is already imported for bindView, so no new import is needed.

A test should pin the exact root contentDescription for the full and the sparse example, and check that it is null when all parts are blank. It should also check that binding.name.labelFor equals the id of btnEditCustomization when a customization is present, and that a tap on the row still calls onTap. One thing remains to be checked by hand with TalkBack: the nested poshMarkButton should still receive its own focus. I expect it does, because an explicit description on a parent does not normally hide actionable children.

@@ -2,7 +2,8 @@
  * Renders one order line into an OrderLineBinding. createHolder builds an OrderLineHolder,
  * attaches the nested button item to it, and then fills the text, visibility and image views from
  * the constructor values. The customization box and its edit button depend on whether
- * customization is present. The whole row forwards taps to onTap.
+ * customization is present. The whole row forwards taps to onTap and carries one spoken summary
+ * for screen readers, built from the same constructor values as the visible text.
  */
 package app.account
 
@@ -21,6 +22,12 @@
 import app.pager.BindingHolder
 import app.pager.HostActivity
 import app.ui.binding.OrderLineBinding
+
+// Separates the parts of the spoken summary, so that a screen reader pauses between them.
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+// Joins a label to its value, so that both are read in one go.
+private const val SPOKEN_LABEL_SEPARATOR = " "
 
 class OrderLineItemScreen(
     private val poshMarkButton: ButtonItem,
@@ -50,6 +57,36 @@
         }
     }
 
+    // The text a screen reader announces for the whole row: what the article is first, then how
+    // many and for how much. It is null when there is nothing to say, which lets the service fall
+    // back to the child views.
+    private fun spokenSummary(): String? {
+        val parts = listOf<CharSequence?>(
+            name,
+            customization?.label,
+            caption,
+            spokenQuantity(),
+            price,
+        )
+
+        return joinSpoken(parts, SPOKEN_PART_SEPARATOR)
+    }
+
+    // The label and the quantity sit in two views but belong together when spoken. Either one may
+    // be missing, and the other is then used alone.
+    private fun spokenQuantity(): String? {
+        return joinSpoken(listOf(quantityLabel, quantity), SPOKEN_LABEL_SEPARATOR)
+    }
+
+    // Leaves out null and blank parts, so that no separator is left dangling.
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     override fun createHolder(
         activity: HostActivity,
         fragment: Fragment?,
@@ -69,6 +106,8 @@
             // onTapEdit.
             customization?.let { notNullCustomization ->
                 binding.name.text = notNullCustomization.label
+                // Tells screen readers which customization the edit button belongs to.
+                binding.name.labelFor = binding.btnEditCustomization.id
 
                 binding.btnEditCustomization.setSafeOnClickListener(notNullCustomization.onTapEdit, true, 500L)
             }
@@ -78,6 +117,10 @@
             binding.description.text = name
 
             binding.root.setClickAction(onTap)
+
+            // The row is a single tap target, so it is announced as one. The value is assigned even
+            // when null, so that no earlier description stays on the root.
+            binding.root.contentDescription = spokenSummary()
 
             // Price and quantity go through setTextOrHide, while quantityLabel and caption are
             // assigned directly even when null.
@@ -89,6 +132,9 @@
             // Loads imageUrl into the image view, passing null and 14 as the helper's other
             // arguments.
             binding.ivImage.load(imageUrl, null, 14)
+
+            // The image is decoration next to the spoken summary and has no text of its own.
+            binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
